In the instant command tab, the message that a command has finished can appear above the last piece of that command's own output, so the log reads out of order. The start and finish messages and the stop button are also updated on whatever thread changes the command's state. The log should follow the order of events, and the tab should only be touched on the JavaFX application thread.

The four listeners write to the same text area in two different ways. The result and error listeners hand their append to Platform.runLater, so the text lands in a later turn of the JavaFX application thread. The started and finished listeners call output.appendText directly, and the finished one also disables stopCommand directly. A direct append overtakes anything still waiting in the queue, and it runs on whichever thread changed the property. The command probably runs in the background, so those direct calls may well touch live controls from the wrong thread.

Take a command whose result goes from "" to "done\n" and whose finished property turns true right after, both within one turn of the application thread. Today the "done\n" append is queued, the finish message is written at once, and the log shows "Your command has finished." above "done". With every append going through the queue, "done" is queued first and the finish message second, and they appear in that order. If the same two changes come from one background thread, the present outcome depends on timing; afterwards the order is again the order of the changes.

Making the output listeners append directly would also restore the order, but it would put every write on the notifying thread, which is worse. Deferring only the two state messages would work, yet the rule would then be spelled out in four places, and a mismatch between such places is exactly what causes this. I prefer one small helper, appendLater, that takes the label and the text and queues the append. getTime is still called when the append runs, as the output listeners do now, so the times should not run backwards down the log as long as the clock doesn't.

The conditions on isSkipped, isStarted and isFinished stay in the listeners, evaluated when the property changes. Disabling the button moves onto the queue too, behind the finish message. Detaching the listeners stays immediate, so what is listened to after the finish does not change. Output that is set only after the finished property would still be missed; whether the command ever does that remains to be checked. The suffix is now cut in the listener rather than in the queued task, which gives the same text because both strings are fixed by then. One visible effect remains: if the last output has no line break, the finish message continues on that line, as already happens when such output has been written before the finish.

A test should change the result and then the finished property in one turn of the application thread, let the queue drain, and check that the output stands before the finish message and the stop button is disabled. A second case should make the same changes from a background thread and expect the same log order. The labels, ":\t" for normal lines and ": ERROR\t" for errors, and the message texts should be pinned as they are.

@@ -97,19 +97,29 @@
         return sdf.format(date);
     }
 
+    /**
+     * Queues one piece of text for the log, preceded by the time and the given label. Every write
+     * to the text area goes through here, so that the log is only touched on the JavaFX
+     * application thread and its entries keep the order in which they were queued.
+     */
+    private void appendLater(String label, String text) {
+        Platform.runLater(() -> output.appendText(getTime() + label + text));
+    }
+
     private void initListeners() {
         startedListener = (observable, oldValue, newValue) -> {
             if (!command.isSkipped() && command.isStarted()) {
-                output.appendText(getTime() + ":\t" + "Your command has has started.\n");
+                appendLater(":\t", "Your command has has started.\n");
             }
         };
         command.getStartedProperty().addListener(startedListener);
 
-        // Once finished, the command can no longer be stopped and all listeners are detached
+        // Once finished, the command can no longer be stopped and all listeners are detached. The
+        // message and the button wait behind output that is already queued; the detaching does not.
         finishedListener = (observable, oldValue, newValue) -> {
             if (!command.isSkipped() && command.isFinished()) {
-                output.appendText(getTime() + ":\t" + "Your command has finished.\n");
-                stopCommand.setDisable(true);
+                appendLater(":\t", "Your command has finished.\n");
+                Platform.runLater(() -> stopCommand.setDisable(true));
                 // The finish listener also removes itself; the field is read when the lambda runs,
                 // so by then it holds this very listener.
                 command.getStartedProperty().removeListener(startedListener);
@@ -122,11 +132,10 @@
 
         // The result property holds the whole accumulated text, so only the part past the old
         // value is appended: old "ab" and new "abcd" add "cd". An empty new value is ignored. The
-        // new text is expected to begin with the old one, and the append is deferred to the JavaFX
-        // application thread with Platform.runLater.
+        // new text is expected to begin with the old one.
         outputListener = (observable, oldValue, newValue) -> {
             if(!newValue.equals("")) {
-                Platform.runLater(() -> output.appendText(getTime() + ":\t" + newValue.substring(oldValue.length())));
+                appendLater(":\t", newValue.substring(oldValue.length()));
             }
         };
         command.getResultProperty().addListener(outputListener);
@@ -134,7 +143,7 @@
         // Error text uses the same suffix logic, marked with ERROR after the time.
         errListener = (observable, oldValue, newValue) -> {
             if(!newValue.equals("")) {
-                Platform.runLater(() -> output.appendText(getTime() + ": ERROR\t" + newValue.substring(oldValue.length())));
+                appendLater(": ERROR\t", newValue.substring(oldValue.length()));
             }
         };
         command.getErrorProperty().addListener(errListener);
